In `beanToLine`, all 21 items repeat the same pair of statements: encode the value by its item definition, then copy it into the line buffer. The only real differences are the position, the getter and the last `arrayCopy` flag, which is false for item 0 and true for every other item. That rule is held only by a comment asking people to keep the pattern. Please make the method state each item once, with the flag rule in a single place, and drop the needless up-front locals. The bytes returned must stay exactly the same, including for a null bean.

`beanToLine` builds one record by walking 21 positions, from `SHR_KBN` at 0 to `JGS_MEI` at 20. For each of them it does two things: it assigns `data` from `getBytesValue`, given the item definition and the bean value, and it assigns `index` from `arrayCopy`, given that data, the shared buffer, the current position and a boolean. What varies from one item to the next is a number, a getter and, once only, the boolean. Everything else is the same text 21 times.

The boolean is what makes the repetition risky and not merely long. Item 0 passes false and items 1 to 20 pass true, and the present comment asks whoever adds or moves an item to keep this pattern. So the correctness of the record layout depends on somebody copying the right one of two nearly identical lines. A slip there compiles without complaint and yields a record that is probably malformed for whoever reads the file.

A second hazard is the shared `data` local. It is declared at the top, set to null, and then reused for every item and for the newline. If a pair loses its first half during an edit, the second half still compiles and copies the previous item's bytes again. With a local that lives only as long as one item is being written, that mistake is no longer possible.

What I want is one small private method, `appendItem`, which takes the position, the value and the current write index, encodes the value, copies it into `line` and returns the next index. Each item in `beanToLine` then becomes a single statement that pairs its position with its getter. The pairing is the only information that belongs to this record layout, so it is the only thing left to read there.

The flag can be computed inside that method as `itemNo > 0`. For position 0 this gives false and for positions 1 to 20 it gives true, which is exactly the set of values passed today. The instruction to keep the pattern by hand then becomes a rule that the code applies, and the explanation of why the first item is different moves next to the expression that decides it.

I considered going further and putting the 21 values into an array with a loop over it. It would be shorter still, but the position of each getter would then be implied by its order in a list, and finding item 14 would mean counting. The comment at the last item stresses that position 20 must refer to the same item as `itemList.get(20)` in `lineToBean`, so I prefer the number to stay visible beside each getter. Explicit positions also make a duplicated or skipped number easy to spot.

Deriving the flag from `index > 0` instead of the position is tempting too, but it is not the same rule. If the first item encoded to nothing and the index were still 0 afterwards, the second item would receive false where it receives true today. Testing the item position avoids any dependence on how long the data happens to be, so I stay with that.

The newline does not fit the new method, since it has no item definition and comes from `fileDef.getNewLine()` encoded with the file's encoding. It keeps its own `arrayCopy` call with false. The only difference is that `data` is declared right there, because nothing before it needs the variable any more. The existing remark that false is passed as for item 0 remains accurate.

The other two locals at the top, `newdata` and `length`, are of the same placeholder kind. `length` receives `index` just before the result array is allocated and has no separate meaning, so I use `index` directly, both for the allocation and for `System.arraycopy`. `newdata` can then be declared where it is created. I keep `System.arraycopy` and do not switch to `Arrays.copyOf`, because the latter pads with zeros instead of failing if the count ever exceeds the source.

Take position 5 with the write index at 40. Today the code encodes `bean.getZIPCODE_HIFNNS()` by `getItemDef(5)` and calls `arrayCopy` with those bytes, the buffer, 40 and true. Afterwards `appendItem(5, bean.getZIPCODE_HIFNNS(), 40)` encodes by `getItemDef(5)` and makes the same `arrayCopy` call, because `5 > 0` is true. For position 0 the index is 0 and the flag is false, both now and then, so the base class sees identical arguments in identical order.

A null bean is the other input worth tracing. Today the whole block is skipped, `index` stays 0, `length` becomes 0 and the caller gets an empty array. With the new lines the block is skipped in the same way, `new byte[index]` is `new byte[0]`, zero bytes are copied and the caller again gets an empty array. A record that ends at index 300 gives a 300-byte copy in both forms.

There is one small difference in evaluation order. At present `getItemDef(n)` runs before the getter, while an argument to the new method is evaluated before the method looks up the definition. That matters only if a getter has side effects or throws, and the getters are probably plain accessors. The `value` parameter is typed as `String`, which is probably what every getter returns; it still has to be checked against the bean, though a mismatch would show up at compile time.

The per-item comments that only repeat the getter name can go, since each name now stands on its own single line. The note about position 20 stays, because it ties this method to `lineToBean` and is still true: the lookup of `getItemDef(20)` simply happens inside the new method. The comment on `index` says it is replaced by each `arrayCopy` return value, so it needs rewording to speak of the position each write returns. Nothing public changes: `beanToLine` keeps its signature and its declared exception.

A test should fill a bean with a distinct value in each of the 21 items and compare the returned bytes with a fixed expected record, so that a swapped position or a wrong flag fails visibly. It should also write a long record and then a short one with the same mapper, checking that the first array is untouched and that the second carries nothing left over from the first. A null bean should give a zero-length array. Those three cases cover everything this restructuring could disturb.

@@ -104,99 +104,66 @@
      */
     public byte[] beanToLine(F_OVHD12050_04Bean bean)
         throws UnsupportedEncodingException {
-        byte[] newdata = null;
-        byte[] data = null;
-        int length = 0;
         // index is both the next write position in line and, at the end, the record length; it
-        // starts at 0 and is replaced by each arrayCopy return value.
+        // starts at 0 and is replaced by the position that each write returns.
         int index = 0;
         // A null bean skips all items and the newline, so index stays 0 and the method returns an
         // empty array instead of throwing.
         if (bean != null) {
-            // SHR_KBN
-            data = this.getBytesValue(this.getItemDef(0), bean.getSHR_KBN());
-            // The first item passes false as the last arrayCopy argument, while items 1 to 20 pass
-            // true, so whatever the base class does for that flag happens only from the second
-            // item on; keep this pattern when adding or moving an item.
-            index = this.arrayCopy(data, this.line, index, false);
-            // KUMIAIIN_NO
-            data = this.getBytesValue(this.getItemDef(1), bean.getKUMIAIIN_NO());
-            index = this.arrayCopy(data, this.line, index, true);
-            // SHOTEN_CODE
-            data = this.getBytesValue(this.getItemDef(2), bean.getSHOTEN_CODE());
-            index = this.arrayCopy(data, this.line, index, true);
-            // PASS
-            data = this.getBytesValue(this.getItemDef(3), bean.getPASS());
-            index = this.arrayCopy(data, this.line, index, true);
-            // SIMEI
-            data = this.getBytesValue(this.getItemDef(4), bean.getSIMEI());
-            index = this.arrayCopy(data, this.line, index, true);
-            // ZIPCODE_HIFNNS
-            data = this.getBytesValue(this.getItemDef(5), bean.getZIPCODE_HIFNNS());
-            index = this.arrayCopy(data, this.line, index, true);
-            // ADR
-            data = this.getBytesValue(this.getItemDef(6), bean.getADR());
-            index = this.arrayCopy(data, this.line, index, true);
-            // TELNUM
-            data = this.getBytesValue(this.getItemDef(7), bean.getTELNUM());
-            index = this.arrayCopy(data, this.line, index, true);
-            // MAILADR
-            data = this.getBytesValue(this.getItemDef(8), bean.getMAILADR());
-            index = this.arrayCopy(data, this.line, index, true);
-            // JGS_CODE_1
-            data = this.getBytesValue(this.getItemDef(9), bean.getJGS_CODE_1());
-            index = this.arrayCopy(data, this.line, index, true);
-            // JUCHU_TEISI
-            data = this.getBytesValue(this.getItemDef(10), bean.getJUCHU_TEISI());
-            index = this.arrayCopy(data, this.line, index, true);
-            // KUMIAIIN_SHBT
-            data = this.getBytesValue(this.getItemDef(11), bean.getKUMIAIIN_SHBT());
-            index = this.arrayCopy(data, this.line, index, true);
-            // COOP_CODE
-            data = this.getBytesValue(this.getItemDef(12), bean.getCOOP_CODE());
-            index = this.arrayCopy(data, this.line, index, true);
-            // HAN_KBN
-            data = this.getBytesValue(this.getItemDef(13), bean.getHAN_KBN());
-            index = this.arrayCopy(data, this.line, index, true);
-            // GROUP_MEI
-            data = this.getBytesValue(this.getItemDef(14), bean.getGROUP_MEI());
-            index = this.arrayCopy(data, this.line, index, true);
-            // CRS_INFO
-            data = this.getBytesValue(this.getItemDef(15), bean.getCRS_INFO());
-            index = this.arrayCopy(data, this.line, index, true);
-            // CRS_DETAIL_1
-            data = this.getBytesValue(this.getItemDef(16), bean.getCRS_DETAIL_1());
-            index = this.arrayCopy(data, this.line, index, true);
-            // CRS_DETAIL_2
-            data = this.getBytesValue(this.getItemDef(17), bean.getCRS_DETAIL_2());
-            index = this.arrayCopy(data, this.line, index, true);
-            // CRS_DETAIL_3
-            data = this.getBytesValue(this.getItemDef(18), bean.getCRS_DETAIL_3());
-            index = this.arrayCopy(data, this.line, index, true);
-            // JGS_CODE_2
-            data = this.getBytesValue(this.getItemDef(19), bean.getJGS_CODE_2());
-            index = this.arrayCopy(data, this.line, index, true);
-            // JGS_MEI
-            data = this.getBytesValue(this.getItemDef(20), bean.getJGS_MEI());
+            index = this.appendItem(0, bean.getSHR_KBN(), index);
+            index = this.appendItem(1, bean.getKUMIAIIN_NO(), index);
+            index = this.appendItem(2, bean.getSHOTEN_CODE(), index);
+            index = this.appendItem(3, bean.getPASS(), index);
+            index = this.appendItem(4, bean.getSIMEI(), index);
+            index = this.appendItem(5, bean.getZIPCODE_HIFNNS(), index);
+            index = this.appendItem(6, bean.getADR(), index);
+            index = this.appendItem(7, bean.getTELNUM(), index);
+            index = this.appendItem(8, bean.getMAILADR(), index);
+            index = this.appendItem(9, bean.getJGS_CODE_1(), index);
+            index = this.appendItem(10, bean.getJUCHU_TEISI(), index);
+            index = this.appendItem(11, bean.getKUMIAIIN_SHBT(), index);
+            index = this.appendItem(12, bean.getCOOP_CODE(), index);
+            index = this.appendItem(13, bean.getHAN_KBN(), index);
+            index = this.appendItem(14, bean.getGROUP_MEI(), index);
+            index = this.appendItem(15, bean.getCRS_INFO(), index);
+            index = this.appendItem(16, bean.getCRS_DETAIL_1(), index);
+            index = this.appendItem(17, bean.getCRS_DETAIL_2(), index);
+            index = this.appendItem(18, bean.getCRS_DETAIL_3(), index);
+            index = this.appendItem(19, bean.getJGS_CODE_2(), index);
             // Position 20 is the last data item; getItemDef(20) and itemList.get(20) in lineToBean
             // must refer to the same item.
-            index = this.arrayCopy(data, this.line, index, true);
+            index = this.appendItem(20, bean.getJGS_MEI(), index);
             // NewLine
-            data = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+            byte[] data = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
             // Passing false here, as for item 0, keeps the newline outside the treatment given to
             // items 1 to 20.
             index = this.arrayCopy(data, this.line, index, false);
         }
         // Only the first index bytes belong to this record; anything after them in line may be
         // left over from a longer earlier record, because the buffer is never cleared.
-        length = index;
-        newdata = new byte[length];
+        byte[] newdata = new byte[index];
         // Copying out is needed because line is reused, and returning it directly would let the
         // next call overwrite a record the caller still holds. For example, with a line size of
         // 512 and 300 bytes written, the caller gets a new 300-byte array and the buffer keeps its
         // 512 bytes.
-        System.arraycopy(this.line, 0, newdata, 0, length);
+        System.arraycopy(this.line, 0, newdata, 0, index);
         return newdata;
+    }
+
+    /**
+     * 1項目を項目定義に従って変換し、行バッファに書き込みます
+     * @param itemNo 項目位置
+     * @param value 項目値
+     * @param index 書き込み開始位置
+     * @return int 次の書き込み位置
+     * @throws UnsupportedEncodingException 例外
+     */
+    private int appendItem(int itemNo, String value, int index)
+        throws UnsupportedEncodingException {
+        byte[] data = this.getBytesValue(this.getItemDef(itemNo), value);
+        // The first item passes false as the last arrayCopy argument and every later item passes
+        // true, so whatever the base class does for that flag happens only from the second item on.
+        return this.arrayCopy(data, this.line, index, itemNo > 0);
     }
 
     /** Byte列 */
